The backup prompt row asks for storage permission every time it is bound, so someone who has just declined can be asked again whenever the list refreshes. While the permission is missing, a row should ask on its own only the first time it is bound, and later binds should neither ask nor report a request. The button must still ask on every tap, and rows bound with permission already held should behave as today.

At present bind ends with an unconditional requestStoragePermission(), and the comment above it says so: a request on every bind, not only on a button click. A list can bind the same holder many times, for instance when its data is refreshed, so the question is tied to list housekeeping and not to anything the user did. Someone who declines can get the same question again from the next rebind, even though the row has a button for exactly that purpose.

The holder needs to remember that it has already asked by itself. I keep that in a private boolean, askedOnBind, next to autoBackupEnabled. Reusing autoBackupEnabled would be wrong: it starts as the permission state, and the resume listener starts a backup only while it is false and the permission is granted. Setting it after a mere question would make that listener ignore a grant given outside the app. Dropping the request from bind altogether would be simpler, but it would lose the initial prompt, which is worth keeping.

The case that needs care is a bind with the permission already held. No question should be needed then, and the request probably goes straight to its callback, which calls startBackup on the holder. If the new flag blocked that, a rebind after a grant would no longer start what it starts today. So the flag is consulted and set only when PermissionChecker.hasStoragePermission() returns false; otherwise the request goes ahead as before. The button's listener keeps calling requestStoragePermission() directly, so a tap is never held back.

Take a holder bound three times without the permission. Today that makes three requests. With the flag, the first bind finds askedOnBind false, sets it and asks; the second and third return early, so there is one request. If the user then taps the button, a second request is made. With the permission held throughout, three binds still make three requests and askedOnBind stays false. If the first bind is declined and the permission is granted before the second, the second bind makes its request, because the check sees the grant before it looks at the flag.

The memory belongs to the holder, so a newly created one asks once for itself. I accept that over a static flag, since holders are created in more than one place and one screen's prompt should not silence another's. Requests are probably counted in reporting as well, so that figure should fall with the skipped binds, which is the honest number. The opening description of the class and the comment in bind both need to state the new rule. A test should pin down one request over repeated binds without permission, one per bind with it, and one per tap in either state.

@@ -1,6 +1,7 @@
 /*
- * View holder for the backup prompt row; binding it asks for storage permission at once, and its
- * button asks again. Grants arrive through BackupPermissionCallback, and permission given outside
+ * View holder for the backup prompt row. While storage permission is missing, only the first bind
+ * of a holder asks for it; once it is held, every bind makes the request. The button always asks.
+ * Grants arrive through BackupPermissionCallback, and permission given outside
  * the app is caught by ResumeListener. Both end in startBackup, which shows the row, posts a block
  * or info event depending on login, and reports code 7. The resume listener is registered with the
  * activity in onBind and removed in onUnbind.
@@ -39,6 +40,11 @@
      * does not start the backup a second time.
      */
     public boolean autoBackupEnabled = PermissionChecker.hasStoragePermission();
+    /**
+     * Set once a bind of this holder has asked for the missing permission. Later binds then leave
+     * asking to the button, so that a refresh of the list does not repeat a declined question.
+     */
+    private boolean askedOnBind;
 
     public StatusBackupFragment() {
         this.resumeListener = new ResumeListener(this);
@@ -83,7 +89,20 @@
             requestStoragePermission();
             FriendsStatusReporter.reportStartNowClick();
         });
-        // A request is made on every bind, not only on a button click.
+        requestStoragePermissionOnBind();
+    }
+
+    /**
+     * Makes the request that comes with a bind, not with a button click. Without the permission
+     * this happens once per holder; with the permission held it happens on every bind.
+     */
+    private void requestStoragePermissionOnBind() {
+        if (!PermissionChecker.hasStoragePermission()) {
+            if (askedOnBind) {
+                return;
+            }
+            askedOnBind = true;
+        }
         requestStoragePermission();
     }
 }
